The line list in the goods detail screen is sized once, when the list view is configured, to 57dp times the number of lines at that moment. Adding or deleting a line reloads the list but leaves the height as it was. A newly added line is pushed below the visible area, or scrolls inside a short box. A deleted line leaves an empty band where it used to be. The list should always be exactly as tall as the lines it currently shows, including after every add and delete.

The fragment shows the display lines for one goods bean in a ListView that is meant to show every line at once, without its own scrolling. configListView enforces this by replacing the list view's layout params with a FrameLayout.LayoutParams. The width is MATCH_PARENT and the height is DisplayUtil.dip2px(57) multiplied by displayList.size(). It also sets the divider height to 0, so each row takes exactly its 57dp slot.

The comment above that height says it is computed from displayList as it is at configuration time. That is the weakness. configListView runs once, when the list view is set up. After that, displayList changes only through updata, which the add and del listeners call after StockUtil.addDisplay or StockUtil.delDisplay. updata fetches a fresh list from StockUtil.getDisplayListBygb, hands it to setData, notifies the host activity and sends the receiver broadcast. Nothing in that path touches the list view's height.

Here is an example. Say the bean starts with three display lines, and dip2px(57) comes to 114 pixels on the device. The list view is then 342 pixels tall. The user taps add on a row, and StockUtil.addDisplay gives a fourth line. updata reloads displayList with four entries and calls setData. The list view is still 342 pixels tall, so the fourth row sits below the bottom edge. The user only sees it by scrolling inside a box that was never meant to scroll. The reverse case is just as visible. From three lines, a delete leaves two. The adapter draws two rows of 114 pixels, and a 114-pixel strip of empty list stays under them until the fragment is rebuilt. With the fix, the same two taps give 456 pixels for four lines and 228 pixels for two lines, matching the rows exactly.

The cause is clear: the height rule lives only in configListView, while the data changes happen somewhere else. I want the height to be derived from displayList wherever it is needed. So I move the calculation into one private method that returns dip2px of the line height times displayList.size(). configListView uses it for its initial params, and updata uses it after every reload. The 57 becomes a named constant next to the fields. The number now matters in one method only, and the constant's comment states the intent: the list view is sized to show every line.

For the resize in updata, one option is to call configListView again with getListView(). I do not want that. configListView calls super.configListView, and the base class probably does one-time setup there, such as attaching the adapter or setting listeners. Repeating it on every click risks doing that work twice. It would also build a brand-new FrameLayout.LayoutParams each time, throwing away anything the base class or the layout file put on the params after the first configuration. So I add a separate resize method that takes the list view. It reads its existing layout params, changes only the height and sets them back. setLayoutParams already requests a new layout, so nothing else is needed to make the change show.

The resize method still has to cope with a list view that has no layout params, even though that is unlikely once configListView has run. In that case it falls back to the same MATCH_PARENT FrameLayout.LayoutParams that configListView builds, so both paths agree. When the existing height already equals the computed one, it returns without calling setLayoutParams. This skips a pointless layout pass in the common case where the line count has not changed, for example when placeType is null. In that case updata shows the old displayList again.

This needs ViewGroup.LayoutParams, because getLayoutParams returns the general type. I use it rather than casting to FrameLayout.LayoutParams. The list view's real params depend on the parent in the layout resource, and the base class may have swapped them. A cast could fail there, while setting the height field on the general type always works. That means importing android.view.ViewGroup, the only new import.

The call goes in updata right after setData(displayList) and before the host activity is told through anInterface.updateLineItem. The host probably re-measures its own container in response. If the list view already has its new height when the host reacts, the host lays out once with the right size, not once with the stale height and again later. The StockUtil.sendReceiverUpdateData broadcast stays last as before, and the order of the other calls is unchanged.

I considered resizing in onViewCreated after setData as well, but it adds nothing. onCreate computes displayList before the view exists, and configListView reads the same list when the view is set up. The first height is therefore already correct, and the bug appears only after updata. Putting the resize only in updata keeps the change to the path that is actually broken.

Some edge cases need care. When the user deletes the last remaining line, displayList becomes empty and the height becomes 0. That matches what configListView would compute for an empty list today, so a fresh fragment and a list emptied by deletion look the same. The placeType null branch of updata keeps the old list, so the height it computes equals the current one and the early return applies. I keep the helper's behaviour for a null displayList the same as the current configListView: it calls size() directly. The initial case is no more tolerant than it was, and I am not changing what StockUtil is expected to return.

Two comments become false and need mending. The one in configListView claims the height is fixed at configuration time. It will now say that the height is recomputed whenever updata reloads displayList. The file's header describes updata as reloading the list, telling the host activity and calling StockUtil.sendReceiverUpdateData. It gains a mention that the list view is resized to the new number of lines, in the order the code now runs. The example in the configListView comment, 4 lines giving 228dp, stays true, because the per-line height is still 57dp.

Nothing a caller relies on changes. newInstance keeps its signature and its argument keys. GoodsDetailUpdateInterface is untouched. createAdapter still passes isTwo, isHasInvQtyKey, del and add in the same order, and the add and del listeners still expect the GoodsBean as the view's tag. The only behaviour a user can see is that the list's height now follows its content after each add or delete. The host activity may see its layout change height where before it stayed fixed.

A test should pin down the height after each kind of change. Build the fragment through newInstance with a bean whose display list has a known number of lines, and check that the list view height equals that count times dip2px(57). Then trigger the add listener with a view tagged with one of the lines. Once StockUtil has grown the list, the height should follow the new count, and the same should hold after the delete listener shrinks it. A case that deletes down to zero lines should see a height of 0. A case with a null placeType should see the height unchanged while the host's updateLineItem is still called. The test should also check that the layout params are the same object before and after a resize, so margins or gravity set on them survive.

The change stays within this fragment's own job: keeping the line list's on-screen size in step with the lines StockUtil reports for the bean. It adds no null guards beyond the one for missing layout params, no caching, and it leaves the notification flow in updata exactly as it is.

@@ -3,13 +3,16 @@
  * arguments carry the place type, the bean and two view flags; onCreate asks StockUtil for the
  * display list and onViewCreated shows it. The add and delete listeners are handed to
  * GoodsDetailLineItemAdapter, and each click goes through StockUtil and then updata, which reloads
- * the list, tells the host activity and calls StockUtil.sendReceiverUpdateData.
+ * the list, resizes the list view to the new number of lines, tells the host activity and calls
+ * StockUtil.sendReceiverUpdateData. The list view never scrolls on its own: its height is always
+ * one line height per entry of displayList.
  */
 package com.talvonia.tryshopping.ui.place;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class GoodsDetailLineItemFragment extends ItemListFragment<GoodsBean, ListView> {
+    // Height of one display line in dp; the list view is sized to show every line at once.
+    private static final int LINE_HEIGHT_DP = 57;
+
     private int isTwo;
     boolean isHasInvQtyKey;//是否有权限看库存
 
@@ -118,6 +124,10 @@
         if (placeType != null)
             displayList = StockUtil.getDisplayListBygb(placeType,goodsBean);
         setData(displayList);
+        // The number of lines may have changed, so the list view height has to follow it;
+        // otherwise an added line is pushed out of sight and a deleted one leaves an empty band.
+        // This runs before the host is told, so the host lays out with the new height.
+        resizeListView(getListView());
         // anInterface is set in onAttach, so this must run while the fragment is attached.
         anInterface.updateLineItem();
         StockUtil.sendReceiverUpdateData();
@@ -136,11 +146,37 @@
     @Override
     public void configListView(ListView lv) {
         super.configListView(lv);
-        // Height is 57dp per line, so 4 lines give 228dp; it is computed from displayList as it is
-        // at configuration time.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(57) * displayList.size());
+        // Height is 57dp per line, so 4 lines give 228dp; it is recomputed by resizeListView
+        // whenever updata reloads displayList.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getListHeight());
         lv.setLayoutParams(layoutParams);
         lv.setDividerHeight(0);
+    }
+
+    /**
+     * Height in pixels the list view needs to show every line of displayList without scrolling.
+     */
+    private int getListHeight() {
+        return DisplayUtil.dip2px(LINE_HEIGHT_DP) * displayList.size();
+    }
+
+    /**
+     * Fits an already configured list view to the current displayList. Only the height of its
+     * layout params is changed, so whatever else was set on them stays in place.
+     */
+    private void resizeListView(ListView lv) {
+        int height = getListHeight();
+        ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
+        if (layoutParams == null) {
+            // Same params configListView would build, so both paths give the same layout.
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        } else if (layoutParams.height == height) {
+            // Line count unchanged, no new layout pass needed.
+            return;
+        } else {
+            layoutParams.height = height;
+        }
+        lv.setLayoutParams(layoutParams);
     }
 
     @Override
